The init chain is fragile and says little when something goes wrong. Every init except the WebView one lets an exception escape. One SDK failing at startup therefore skips every init after it in the chain and the closing timing log, and probably takes the application start down with it. The single build log line only gives the total time, so a slow or broken step cannot be told apart from the rest.

Wanted:
- Each library's init runs on its own, so a failure in one is printed and the rest still run.
- build reports how long each step took and which steps failed, in chain order.
- The existing total-time line stays as it is.

Today each init method calls straight into its library and returns this. The chain is written as one fluent expression that ends in build. The only exception handling is in initWeb, which wraps its body in a try/catch on Exception, prints the stack trace and returns the builder anyway. Its comment states why: "so the chain goes on". Every other method has no such protection.

Take a chain of initARout, initMob, initKLog and then build. If MobSDK.init throws a RuntimeException, the exception leaves initMob. KLog.init never runs, and build never logs the ":初始化完成" line. The exception then probably travels up into application startup. One misbehaving third-party library silently prevents unrelated libraries from being set up. The timing log that would point at the problem is lost too.

The second gap is visibility. build prints one line: the tag, then ":初始化完成----->", then the milliseconds since the builder was constructed. That total covers every init in the chain. When the total is large, nothing says whether ARouter, the X5 kernel, Umeng or AMap is responsible. The builder already exists to time these inits, so per-step timing is the natural extension of its own job, not a separate concern.

My approach is one private helper that runs a step. It takes a short step name and a Runnable and:
- notes the start time and runs the step;
- on success, records the name with its elapsed milliseconds in a list kept in chain order;
- on failure, prints the stack trace, adds the name to a second list of failed steps, and marks the timing entry with "(失败)";
- returns this in both cases.

Every public init method except initLeakCanary then becomes a one-line return of that helper, with its current body moved into the lambda unchanged. Each method keeps its exact name and return type, so the calls that build the "所有SDK", "所有广告" and "子线程SDK" chains still compile and run the same inits in the same order.

I considered copying initWeb's try/catch into each method instead. That gives ten nearly identical blocks, and each would also need its own timing code. It would be easy for one of them to forget to record its failure. A single helper keeps the policy in one place. Lambdas are already in use in the class (the getOaid callback), so the language level supports them.

What to catch matters. initWeb catches only Exception. For SDK initialisation, some of the most likely failures are not exceptions at all. An UnsatisfiedLinkError comes from a missing native library, and a NoClassDefFoundError comes from a stripped or missing dependency. Both are LinkageError. I catch Exception and LinkageError together in a multi-catch. Other Errors, such as OutOfMemoryError, still propagate, because swallowing those would hide a process that is genuinely broken. Something like that escaping leaves no timing entry for the step, which is acceptable because the chain is not going on anyway.

initWeb loses its own try/catch, because the helper now provides the same "print and keep going" behaviour. This changes one observable detail: a failure there is now also listed among the failed steps. The rest of initWeb stays exactly as it is:
- the SDK_INT check against Build.VERSION_CODES.P;
- the lookup through getProcessName;
- the comparison with the package name;
- the setDataDirectorySuffix call.

Its comment about failures being printed needs rewording to say the step wrapper does it. getProcessName keeps its own internal catch and its null results, so nothing changes there.

initLeakCanary has an empty body and initialises nothing, so I leave it alone. Wrapping it would only add a zero-millisecond entry that says nothing about any library.

A few steps need care about what their timing means. initTbsX5 hands empty callbacks to QbSdk.initX5Environment and returns without waiting for the kernel to load. Its entry therefore measures only the time to start that work. The same is true of the OAID callback inside initUmeng, which arrives later. The Umeng step keeps its order: logging is switched off, then preInit, init, the OAID request, and UMUnionSdk.init. The channel string built from the version code is unchanged, since the nested lambda only captures the effectively final channel local. initLogger keeps its warning about adding a second adapter; the body moves into the lambda untouched. The AMap privacy calls still come before setApiKey.

In build, the existing line stays character for character, and it is computed first, so the total it reports is unaffected. After it, build:
- prints a second line with the tag, "各步骤耗时:" and the step entries joined with ", " through TextUtils.join, which the class already imports TextUtils for;
- prints that line only when at least one step ran, so an empty chain does not print an empty list;
- prints a third line with the tag and "初始化失败:" followed by the failed names, only when a step failed.

All three lines go through KLog.d with an empty tag, the same way the class already logs.

For the failing MobSDK example:
- Under the present code, KLog is never initialised and build is never reached.
- Under the new code, initMob prints the stack trace and the chain continues into initKLog.
- build then prints the unchanged total line, then a step line of the form "ARouter=…, Mob=…(失败), KLog=…", then "所有SDK 初始化失败: Mob" for a chain tagged "所有SDK".
- In a chain where nothing fails, the output is the same total line as today plus one step line, and no failure line.

Both lists are fields created with the builder, initialised next to startInitTime. Each chain therefore reports only its own steps, even when several builders run, one of them presumably on a worker thread given its tag. A single builder is used by one thread from construction to build, so plain ArrayLists are enough. The imports grow by java.util.ArrayList and java.util.List.

The class header comment describes the chain as running inits in written order and logging a total in build. It gets a sentence saying that each init is isolated, and that build also lists per-step times and failures. The example comment on build stays accurate because the first line is unchanged.

A test should pin down:
- a chain where a middle step throws a RuntimeException still runs the later steps and reaches build;
- that step's name appears once in the failure list, in chain order;
- a LinkageError is treated the same way as a RuntimeException;
- an OutOfMemoryError still escapes;
- a chain with no failures produces no failure line;
- initWeb on a pre-P device records a successful step and does nothing else.

@@ -2,7 +2,9 @@
  * Builds a chain of library setups on the given Application, where each method runs one library's
  * init and returns the same builder, so the inits run in the order the calls are written. The
  * start time is taken when the builder is constructed. build logs the tag with the milliseconds
- * elapsed since then, so the logged time covers every init in the chain.
+ * elapsed since then, so the logged time covers every init in the chain. Each init runs on its
+ * own: if it throws, the failure is printed, the step is recorded as failed and the chain goes on.
+ * build then also lists how long each step took and which steps failed, in chain order.
  */
 package com.peldetec.yuanzi.global;
 
@@ -28,6 +30,9 @@
 import com.umeng.union.UMUnionSdk;
 import com.vondear.rxtool.RxTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitSDKBuild {
     //项目开始初始化的时间
     private final long startInitTime = System.currentTimeMillis();
@@ -38,6 +43,16 @@
     private final String tag;
     //全局application
     private final Application application;
+
+    /**
+     * Name and milliseconds of every step that finished, in chain order; printed by build.
+     */
+    private final List<String> stepTimes = new ArrayList<>();
+
+    /**
+     * Names of the steps whose init threw, in chain order; printed by build when not empty.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     //项目开始初始化
     public InitSDKBuild(Application application, String tag) {
@@ -46,42 +61,38 @@
     }
 
     public InitSDKBuild initARout() {
-        ARouter.init(application);
-        return this;
+        return runStep("ARouter", () -> ARouter.init(application));
     }
 
     public InitSDKBuild initMob() {
-        MobSDK.init(application);
-        return this;
+        return runStep("Mob", () -> MobSDK.init(application));
     }
 
     public InitSDKBuild initKLog() {
-        KLog.init(false);
-        return this;
+        return runStep("KLog", () -> KLog.init(false));
     }
 
     public InitSDKBuild initLogger() {
-        final PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)  // (Optional) Whether to show thread info or not
-                .methodCount(0)         // (Optional) How many method line to show
-                .methodOffset(7)        // (Optional) Hides internal method calls up to offset
-                .tag("Quarelix")   // (Optional) Global tag for every log
-                .build();
-
-        // Each call adds one more adapter to Logger, so running this twice would print every line
-        // twice.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        return this;
+        return runStep("Logger", () -> {
+            final PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(false)  // (Optional) Whether to show thread info or not
+                    .methodCount(0)         // (Optional) How many method line to show
+                    .methodOffset(7)        // (Optional) Hides internal method calls up to offset
+                    .tag("Quarelix")   // (Optional) Global tag for every log
+                    .build();
+
+            // Each call adds one more adapter to Logger, so running this twice would print every
+            // line twice.
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        });
     }
 
     public InitSDKBuild initBGASwipeBackHelper() {
-        BGASwipeBackHelper.init(application, null);
-        return this;
+        return runStep("BGASwipeBack", () -> BGASwipeBackHelper.init(application, null));
     }
 
     public InitSDKBuild initRxTool() {
-        RxTool.init(application);
-        return this;
+        return runStep("RxTool", () -> RxTool.init(application));
     }
 
     public InitSDKBuild initLeakCanary() {
@@ -90,8 +101,8 @@
 
     public InitSDKBuild initTbsX5() {
         // Both callbacks are empty, so this returns without waiting for the X5 core to load, and
-        // the load result is not acted on.
-        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+        // the load result is not acted on; the step time covers only starting the load.
+        return runStep("TbsX5", () -> QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
@@ -100,34 +111,36 @@
             @Override
             public void onCoreInitFinished() {
             }
-        });
-        return this;
+        }));
     }
 
     /**
      * 初始化友盟SDK
      */
     public InitSDKBuild initUmeng() {
-        // The channel is built from the app's version code; for example, version code 42 gives
-        // YZSJ.42.1.
-        String channel = "YZSJ." + UMUtils.getAppVersionCode(application) + ".1";
-        UMConfigure.setLogEnabled(false);
-        String appKey = "YOUR_UMENG_APP_KEY";
-        // Logging is switched off first, then preInit runs before init with the same key and
-        // channel.
-        UMConfigure.preInit(application, appKey, channel);
-        UMConfigure.init(application, appKey, channel, 0x1, null);
-        // The OAID arrives later through this callback and is logged together with the channel.
-        UMConfigure.getOaid(application, (oaid) -> {
-            KLog.d("", channel + ", um_oaid: " + oaid);
-        });
-        UMUnionSdk.init(application);
-
-        return this;
+        return runStep("Umeng", () -> {
+            // The channel is built from the app's version code; for example, version code 42
+            // gives YZSJ.42.1.
+            String channel = "YZSJ." + UMUtils.getAppVersionCode(application) + ".1";
+            UMConfigure.setLogEnabled(false);
+            String appKey = "YOUR_UMENG_APP_KEY";
+            // Logging is switched off first, then preInit runs before init with the same key and
+            // channel.
+            UMConfigure.preInit(application, appKey, channel);
+            UMConfigure.init(application, appKey, channel, 0x1, null);
+            // The OAID arrives later through this callback and is logged together with the
+            // channel.
+            UMConfigure.getOaid(application, (oaid) -> {
+                KLog.d("", channel + ", um_oaid: " + oaid);
+            });
+            UMUnionSdk.init(application);
+        });
     }
 
     public InitSDKBuild initWeb() {
-        try {
+        // Any failure is printed and recorded by runStep, and the builder is still returned, so
+        // the chain goes on.
+        return runStep("Web", () -> {
             // setDataDirectorySuffix exists only from Android 9 and must run before the process
             // creates any WebView. Only a secondary process, whose name differs from the package
             // name, gets its own data directory, because WebView on those versions will not share
@@ -139,11 +152,7 @@
                     WebView.setDataDirectorySuffix(processName);// 为每个进程的webview数据目录进行区分
                 }
             }
-        } catch (Exception e) {
-            // Any failure is printed and the builder is still returned, so the chain goes on.
-            e.printStackTrace();
-        }
-        return this;
+        });
     }
 
     // 根据进程的PID 获取进程名
@@ -165,17 +174,44 @@
     }
 
     public InitSDKBuild initGaoDe() {
-        // Privacy display and consent are recorded as given before the API key is set.
-        AMapLocationClient.updatePrivacyShow(application,true,true);
-        AMapLocationClient.updatePrivacyAgree(application,true);
-        AMapLocationClient.setApiKey(""); // 设置高德API Key
+        return runStep("GaoDe", () -> {
+            // Privacy display and consent are recorded as given before the API key is set.
+            AMapLocationClient.updatePrivacyShow(application,true,true);
+            AMapLocationClient.updatePrivacyAgree(application,true);
+            AMapLocationClient.setApiKey(""); // 设置高德API Key
+        });
+    }
+
+    /**
+     * Runs one library's init, records how long it took and keeps the chain going if it throws.
+     * Exceptions and linkage errors (a missing class or native library) are printed and the step
+     * is recorded as failed; other errors, such as running out of memory, still propagate.
+     */
+    private InitSDKBuild runStep(String name, Runnable step) {
+        final long stepStart = System.currentTimeMillis();
+        boolean ok = false;
+        try {
+            step.run();
+            ok = true;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+        stepTimes.add(name + "=" + (System.currentTimeMillis() - stepStart) + (ok ? "" : "(失败)"));
         return this;
     }
-
 
     public void build() {
         // Example: when build is called 150 ms after construction, it logs the tag followed by
         // 150.
         KLog.d("", tag + " " + ":初始化完成----->" + (System.currentTimeMillis() - startInitTime));
+        // Each step with its own milliseconds, in chain order, so a slow init can be found.
+        if (!stepTimes.isEmpty()) {
+            KLog.d("", tag + " 各步骤耗时: " + TextUtils.join(", ", stepTimes));
+        }
+        // The names of the steps that threw, only when there are any.
+        if (!failedSteps.isEmpty()) {
+            KLog.d("", tag + " 初始化失败: " + TextUtils.join(", ", failedSteps));
+        }
     }
 }
